The checklist screen always stays open after a save: whether the save succeeds or fails, it rereads the rows and redraws the list. Screens that open it just to fill in one asset's checklist have no way to know the save went through. They also cannot return the user straight to their own list. Launchers should be able to pass a boolean intent extra, extra_finish_on_save. When it is set, a successful save should close the screen and report success back along with the inspection and asset ids. A failed save should keep the screen open and reload as it does today. Launchers that omit the extra should see no difference.

Today the action button case in onItemClick shows a progress dialog and posts the adapter's items and deleted attachments through postSaveAssetInspectionChecklist2Details. The listener's onSuccess then does the same thing for both outcomes. It hides the dialog and shows either "Inspection details saved" or "Error saving inspection details", depending on the Boolean. Then it rereads getInspectionCheckList2(inspectionId, assetId) into the adapter and calls notifyDataSetChanged. The screen never closes itself and never sets a result. A caller that started it for a result only ever gets the default cancelled result when the user presses back. It cannot tell a saved checklist from an abandoned one.

What I want is an opt-in behaviour chosen by the launcher, not a change for everyone. The screen already takes its inputs as intent extras: extra_inspection_id and extra_asset_id, read in onCreate with -1 defaults. A third extra, extra_finish_on_save, read with getBooleanExtra and a default of false, fits that pattern. I read it once in onCreate into a private boolean field next to inspectionId and assetId, so the save callback can consult it. The test that creates this activity only puts extra_inspection_id on its intent, so it still gets false and the current reload path.

In onSuccess, the toast stays first, so the user still sees "Inspection details saved" before the screen goes away. After it, when success is true and the option is set, I build a fresh Intent and put extra_inspection_id and extra_asset_id on it. I pass that intent to setResult(RESULT_OK, ...), call finish(), and return before the reread. The ids reuse the same extra names the screen is launched with, so a caller can read them back without a new vocabulary. Returning early matters. Without it the adapter would reread and redraw rows for an activity that is already finishing, which is wasted work.

I considered always finishing on success. That would break whoever relies on the current behaviour of staying on the screen after saving, so it has to stay off unless asked for. I also considered finishing on any onSuccess call. But onSuccess also runs when the server reports failure, with success false. Closing then would hide the error and drop the user's unsaved state. So failure keeps the existing reload, and onError is untouched: it only hides the dialog and toasts the error.

Edge cases: success is a Boolean, and the existing ternary already unboxes it, so my condition adds no new null exposure beyond what the line above already has. If inspectionId or assetId were -1 because the extras were missing, the result simply carries -1, the same value the screen itself worked with. A launcher that used plain startActivity rather than startActivityForResult and still set the flag gets the screen closed, and the result is ignored. That is harmless.

Two comments become false and need mending. The one inside onSuccess says both outcomes reload the list, and the one above the reread says rows are reread after either outcome. Both now have to say the reload happens after a failure, or after a success when the option is off. The header comment at the top of the file also says the action button always rereads the list, so it gains a sentence describing the finishing case.

For example, take a launcher that passes extra_inspection_id 7, extra_asset_id 12 and extra_finish_on_save true, where the server answers success true. Today the toast shows, the list for 7 and 12 is reread and the screen stays. With the option, the toast shows, the caller receives RESULT_OK with extra_inspection_id 7 and extra_asset_id 12, and the activity finishes. Now take the same launch where the server answers false. Both before and after, the error toast shows and the list is reread, and the screen remains open.

A test should pin three things. The default launch, with no flag, stays open after a successful save. The flagged launch finishes with RESULT_OK and both ids after a successful save. A flagged launch with success false does not finish and still reloads the adapter.

@@ -2,8 +2,10 @@
  * Shows one asset's checklist items for one inspection, read from the database, and lets the user
  * attach images and save. Row clicks arrive through onItemClick. The attachment buttons launch
  * ActivityImagePicker2 with the row's position. The action button posts the adapter's items and
- * deleted attachments to the server, then rereads the list from the database. The picker's result
- * sets position_from_intent and rebinds only that row.
+ * deleted attachments to the server, then rereads the list from the database; when the launching
+ * intent sets extra_finish_on_save, a successful save instead returns RESULT_OK with the inspection
+ * and asset ids and closes the screen. The picker's result sets position_from_intent and rebinds
+ * only that row.
  */
 package sge.aladdin.inspection.ui.activity;
 
@@ -47,6 +49,13 @@
     private int inspectionId, assetId;
     private AdapterInspectionCheckList2 adapterInspectionCheckList2;
 
+    /**
+     * Read from extra_finish_on_save of the launching intent; false when absent. When true, a
+     * successful save returns RESULT_OK with the inspection and asset ids and closes the screen
+     * instead of rereading the list.
+     */
+    private boolean finishOnSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,8 @@
 
         inspectionId = getIntent().getIntExtra("extra_inspection_id", -1);
         assetId = getIntent().getIntExtra("extra_asset_id", -1);
+        // Opt-in: launchers that do not pass the extra keep the reload-after-save behaviour.
+        finishOnSave = getIntent().getBooleanExtra("extra_finish_on_save", false);
         // May be null for an unknown id. The title is then left unset and the list stays
         // read-only.
         Inspection inspection = DatabaseManager.getInstance(this).getReadManager().getInspection(inspectionId);
@@ -105,10 +116,21 @@
                     public void onSuccess(Boolean success) {
                         hideProgressDialog();
                         // onSuccess also runs when the server reports failure, with success false,
-                        // so both outcomes reload the list.
+                        // so a failure still reloads the list and keeps the screen open.
                         AppUtils.showToast(ActivityInspection.this, success ? "Inspection details saved" : "Error saving inspection details");
-                        // Rows are reread from the database after either outcome, then the whole
-                        // list is redrawn.
+                        // When the launcher asked to finish on save, a successful save hands the
+                        // ids back under the same extra names the screen was started with and
+                        // closes the screen instead of reloading.
+                        if (success && finishOnSave) {
+                            Intent result = new Intent();
+                            result.putExtra("extra_inspection_id", inspectionId);
+                            result.putExtra("extra_asset_id", assetId);
+                            setResult(RESULT_OK, result);
+                            finish();
+                            return;
+                        }
+                        // Rows are reread from the database after a failure, or after a success
+                        // when finishing on save is off, then the whole list is redrawn.
                         adapterInspectionCheckList2.setInspectionCheckList2s(DatabaseManager.getInstance(ActivityInspection.this).getReadManager().getInspectionCheckList2(inspectionId, assetId), null);
                         adapterInspectionCheckList2.notifyDataSetChanged();
                     }
